Simplify how the event detail page decides what to do when back is pressed. Today `backStack` repeats the same visibility test for three stamp screens, each with an empty branch, and reaches its outcome through nested conditions, an early return and a shared pop at the end. It also tests `pushInApp`, which `removeDetailPage` already tests for itself. Anyone changing the exit behaviour has to untangle all of this first. Each outcome should be readable at a glance and the in-app push rule should live in one place. What the user gets on back must stay exactly as it is.

The back handling on this page has four situations and only three things it can do. If a stamp screen is visible, it pops. If the page came from the alarm settings, it refreshes that screen and pops. If the page was an in-app push, it pops. Otherwise it hands over to `removeDetailPage`. That is a small decision, but `backStack` spreads it over an if chain with three empty bodies, a nested if inside the final else, a second nested if inside that, a `return`, and a pop after everything that serves whichever paths fall through.

The empty bodies are the first awkward part. Each of the three stamp conditions has the same shape, a null test followed by `isVisible()`, and each does nothing except keep control out of the final else. A reader has to notice that doing nothing here means going on to `popBackStackWithRetry()` at the bottom. The three fragments are also looked up and cast to their concrete classes, although nothing specific to those classes is ever used. The only method called on them is `isVisible()`, which belongs to the base `Fragment`.

The second awkward part is the in-app push rule. `backStack` tests `!pushInApp` before it calls `removeDetailPage`, and `removeDetailPage` opens with its own `if(pushInApp)` that calls `popBackStackWithRetry()`. So the same rule is stated twice, once in each polarity. When `backStack` makes that call, the in-app branch of the other method can never be the one taken. If someone later changes how an in-app push should leave, they have to find both places or the two will drift apart.

I want the shape of the code to match the decision. The stamp tags become one array, `STAMP_VIEW_TAGS`, and a private method, `isStampViewVisible`, walks it and answers true as soon as one fragment exists and is visible. `backStack` is then a plain three-way choice: stamp screen visible, came from alarms, everything else. Each branch contains all that happens in it, so there is no early return and no shared tail to keep in mind.

For the last branch I call `removeDetailPage` without looking at `pushInApp`, because that method already pops when the flag is true. The opposite is possible too: keep the test in `backStack` and take it out of `removeDetailPage`. I reject that because `removeDetailPage` is public, and other code may call it directly and rely on the in-app case being handled there. Leaving its body alone and dropping the test from the method that delegates to it is the safer direction. A short description above it says that it owns this rule.

I also consider joining the three stamp conditions with `||` in a single if. That gets rid of the empty bodies, but it keeps three lookups, three casts and three copies of the null-and-visible test. With the tags in an array, another stamp screen is one more string, and the condition is written once. Pulling the method up into `BaseFragment` is tempting if sibling pages do something similar, but I would have to check that first, and this page benefits without it.

One test disappears outright. The alarm condition reads `!mBeforeTag.isEmpty() && mBeforeTag.equals("slide_arlarm")`, and an empty string never equals that tag, so the first half adds nothing. `mBeforeTag` starts as an empty string, and its comment says `onCreate` turns an empty argument into one as well, so calling `equals` on it is as safe as before. That comment speaks of the checks in `backStack`, in the plural. Only one check is left, so the wording has to follow.

Two inputs show that the result holds. Take `mBeforeTag` as "slide_arlarm", `pushInApp` false and no stamp screen visible. The present code goes past the three stamp conditions, enters the final else, calls `refrashView()`, skips the `pushInApp` test and reaches the pop at the end. The new code gets false from `isStampViewVisible`, takes the alarm branch, calls `refrashView()` and pops. It is the same two calls in the same order.

Now take `mBeforeTag` as an empty string and `pushInApp` true, again with no stamp screen visible. At present the alarm condition is false, `!pushInApp` is false, and control falls through to `popBackStackWithRetry()`. Afterwards the last branch calls `removeDetailPage`, whose first test is true, so it calls `popBackStackWithRetry()` as well. With `pushInApp` false, both versions end in `removeDetailPage` and take its other path, so nothing moves there either.

The precedence has to survive too. A visible stamp screen wins over the alarm tag today: with "stamp_detail_view" visible and `mBeforeTag` set to "slide_arlarm", the page pops without refreshing anything. Testing the stamp screens first keeps that. The alarm screen is now looked up only in the branch that uses it. I leave that lookup without a null check, as it is now, because deciding what should happen when the alarm screen is missing is a question of behaviour and not part of this clean-up.

There is one narrow difference. The present casts throw if a fragment registered under a stamp tag is of some other class, and the new code merely asks such a fragment whether it is visible. The tags are probably always used with their own classes, so I don't expect this to matter in practice. With the casts gone, the three stamp class imports have no use left, and `androidx.fragment.app.Fragment` takes their place. `BaseFragment` creates this page with `new FMEventDetailPage()`, and that keeps working because no constructor is involved and every public member keeps its name and type.

A test should fix the whole decision table: each of the three stamp tags visible in turn gives a pop and no refresh, even with the alarm tag set; a stamp fragment that exists but is hidden does not count; the alarm tag gives a refresh followed by one pop; an in-app push gives exactly one pop; and a plain open takes the non-popping path of `removeDetailPage`. The in-app case deserves the most care, since it is the only one whose route through the code changes.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,9 +30,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.priralio.paynow.MainActivity;
 import com.priralio.paynow.R;
-import com.priralio.stamp.fragmentview.FMStampCouponDetailView;
-import com.priralio.stamp.fragmentview.FMStampDetailView;
-import com.priralio.stamp.fragmentview.FMStampMobileCouponDetail;
 import com.priralio.utils.OneShotClickListener;
 import com.priralio.utils.PopupDialog;
 import com.priralio.utils.Utils;
@@ -39,6 +37,16 @@
 import com.priralio.widget.TitleBar;
 
 public class FMEventDetailPage extends BaseFragment {
+    /**
+     * Tags of the stamp screens that may be showing when back is pressed. While one of them is
+     * visible, backStack only pops.
+     */
+    private static final String[] STAMP_VIEW_TAGS = {
+            "stamp_detail_view",
+            "stamp_coupon_detail_view",
+            "stamp_mobile_coupon_detail"
+    };
+
     public String detailImageUrl;
     /**
      * Stays false when the fragment has no arguments; it decides between popping the back stack
@@ -46,8 +54,8 @@
      */
     public Boolean pushInApp = false;
     /**
-     * onCreate replaces an argument that Utils.isEmpty reports as empty with "", so the checks in
-     * backStack never see null.
+     * onCreate replaces an argument that Utils.isEmpty reports as empty with "", so the check in
+     * backStack never sees null.
      */
     public String mBeforeTag = "";
     /**
@@ -57,34 +65,33 @@
 
     public void backStack() {
         FragmentManager fragmentManager = MainActivity.mContext.getSupportFragmentManager();
-        FMStampDetailView stampDetailView = (FMStampDetailView) fragmentManager.findFragmentByTag("stamp_detail_view");
-        FMStampCouponDetailView couponDetailView = (FMStampCouponDetailView) fragmentManager.findFragmentByTag("stamp_coupon_detail_view");
-        FMStampMobileCouponDetail detailView = (FMStampMobileCouponDetail) fragmentManager.findFragmentByTag("stamp_mobile_coupon_detail");
-        FMSlideSettingAlarm slideArlarm = (FMSlideSettingAlarm) fragmentManager.findFragmentByTag("slide_arlarm");
 
-        // If any of the three stamp views is visible, nothing else is done here and the code goes
-        // straight to the pop at the end.
-        if (stampDetailView != null && stampDetailView.isVisible()) {
-        } else if (couponDetailView != null && couponDetailView.isVisible()) {
-        } else if (detailView != null && detailView.isVisible()) {
-        } else {
+        if (isStampViewVisible(fragmentManager)) {
+            // A visible stamp view needs nothing but the pop.
+            popBackStackWithRetry();
+        } else if (mBeforeTag.equals("slide_arlarm")) {
             // When the page was opened from the alarm settings screen, that screen is refreshed
             // before the pop.
-            if (!mBeforeTag.isEmpty() && mBeforeTag.equals("slide_arlarm")) {
-                slideArlarm.refrashView();
-            }
-            else{
-                // Not from alarms and not an in-app push: removeDetailPage handles the exit, and
-                // the return skips the pop below.
-                if (!pushInApp)
-                {
-                    removeDetailPage();
-                    return;
-                }
+            FMSlideSettingAlarm slideArlarm = (FMSlideSettingAlarm) fragmentManager.findFragmentByTag("slide_arlarm");
+            slideArlarm.refrashView();
+            popBackStackWithRetry();
+        } else {
+            // removeDetailPage itself tells an in-app push from any other way of opening the page.
+            removeDetailPage();
+        }
+    }
+
+    /**
+     * Tells whether any screen listed in STAMP_VIEW_TAGS exists and is visible.
+     */
+    private boolean isStampViewVisible(FragmentManager fragmentManager) {
+        for (String tag : STAMP_VIEW_TAGS) {
+            Fragment stampView = fragmentManager.findFragmentByTag(tag);
+            if (stampView != null && stampView.isVisible()) {
+                return true;
             }
         }
-        // Reached for a visible stamp view, the alarm case, or an in-app push.
-        popBackStackWithRetry();
+        return false;
     }
 
     @Override
@@ -165,6 +172,10 @@
         return v;
     }
 
+    /**
+     * The one place that decides how pushInApp affects leaving the page: an in-app push is popped,
+     * any other page is removed by hand and "payment_main_event" is shown again.
+     */
     public void removeDetailPage() {
         if(pushInApp)
         {
